The splash skip circle's countdown can only ever run once. A second start, or a start after release, throws. There is no way to hold the countdown while the splash screen is covered, for example by a dialog or when the app goes to the background, and continue it later. The timing also runs on a separate timer thread and counts ticks rather than measuring time, so delayed ticks stretch the five seconds.

The countdown should be startable again and pausable and resumable. Its progress should follow the real running time, and all of its work should happen on the main thread.

Today init builds one Timer and one TimerTask. start hands that task to mTimer.schedule with no initial delay and a period of COUNT_DOWN_TIME / MAX_PROGRESS, which is 5000 / 100 = 50 ms. Each run of the task either calls postInvalidate and increments mProgress, or, once mProgress is above MAX_PROGRESS, cancels the task and the timer and posts onFinish to the main looper. release cancels the task and the timer, purges, and sets mProgress to 0.

Two things in that design block what a splash screen needs. First, both objects are single-use. A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks. So start followed by start throws IllegalStateException, and release followed by start throws as well. The comments on release and start already say this. A caller that wants to show the ad again, or restart after an interruption, has to throw the view away. Second, there is no pause. The only way to stop is release, and release discards the progress. A splash screen that gets covered keeps counting underneath, and onFinish can fire while nobody is looking.

There is a subtler problem too. mProgress is written on the timer thread and read in onDraw on the main thread, with no synchronisation. The countdown length is also the number of ticks times the period, not a measured time. Under a fixed-delay schedule, any tick that runs late pushes every later tick back, so the five seconds can quietly become more. Even without delays, the task as written reaches onFinish on the tick after progress 100, which is about 101 × 50 ms = 5050 ms after start.

I want to replace the Timer with a Runnable posted to a Handler on the main looper, and derive mProgress from elapsed running time. The file already imports Handler and Looper and already creates a main-looper Handler to deliver onFinish, so this uses nothing new beyond SystemClock. Running everything on the main thread removes the cross-thread access to mProgress entirely. It also lets the tick call invalidate instead of postInvalidate, and call onFinish directly instead of posting it a second time.

The alternative the code itself suggests is to keep Timer and build a fresh Timer and TimerTask in start. That would fix the restart crash. Pausing would still mean cancelling and rebuilding, and the progress would still be owned by another thread. A Handler can drop pending work with removeCallbacks and take it up again with post, at no cost, so pause and resume become a few assignments. That makes it the better fit.

For the time base I use SystemClock.uptimeMillis. It is monotonic, so wall-clock changes cannot jump the arc, and it stops during deep sleep, which is fine for a screen that is not visible then anyway. The state is mStartTime, the uptime at which the current running stretch began, and mElapsedBeforePause, the running time gathered before the last pause. A small helper returns mElapsedBeforePause plus, while running, the time since mStartTime. Each tick computes elapsed * MAX_PROGRESS / COUNT_DOWN_TIME in long arithmetic and casts the result to int.

Three flags track the lifecycle: mStarted, mRunning and mFinished. The tick returns at once if mRunning is false. This covers a tick that was already queued when pause or release ran, although removeCallbacks should normally prevent that. When elapsed reaches COUNT_DOWN_TIME, the tick sets mProgress to MAX_PROGRESS, clears mRunning, sets mFinished, invalidates, and then calls onFinish. The state is settled before the listener runs, so a listener that calls release or start inside onFinish sees a consistent view. Otherwise the tick sets progress, invalidates, and posts itself again after the new TICK_INTERVAL constant. That constant keeps the existing 5000 / 100 = 50 ms.

start now always begins a fresh countdown. It removes any pending tick, zeroes the stored elapsed time and mProgress, marks the countdown started and running, records the uptime, and posts the first tick. Calling it while a countdown is running, paused or finished restarts from zero instead of throwing. Calling it after release works the same way. Posting the first tick, rather than running it inline, keeps the first redraw on the next pass of the main looper. That matches the old zero-delay schedule, which also drew asynchronously.

pause does nothing unless the countdown is running. Otherwise it folds the current running stretch into mElapsedBeforePause, which has to happen before mRunning is cleared because the helper reads that flag. It then clears mRunning and removes the pending tick. mProgress stays where it is, so the arc stays frozen at its current angle.

resume does nothing if the countdown was never started, is already running, or has finished. Otherwise it records a new mStartTime, sets mRunning, and posts a tick. Pausing twice, or resuming before any start, is therefore harmless.

release removes the pending tick and resets every flag, the stored elapsed time and mProgress. Like today it does not invalidate, so what the screen shows after release is unchanged. As before, a release before the end means onFinish never arrives. The difference is that release is no longer terminal, and that is the point of the task.

Some values make this concrete. Suppose start is called and nothing interrupts. Old code: the arc grows one step per tick, and onFinish is posted from the timer thread at roughly 5050 ms, later if any tick runs late. New code: at elapsed 2500 ms the tick sets mProgress to 2500 × 100 / 5000 = 50, so the sweep is 180 degrees. The first tick at or after 5000 ms of running time draws the full circle and calls onFinish. Now suppose pause is called at 2500 ms and resume at 10 000 ms. Old code has no pause, so the only option, release, sets mProgress to 0, and the next start throws. New code keeps mProgress at 50 during the pause. After resume, the arc continues from 50 and onFinish comes about 2500 ms later, at roughly 12 500 ms on the clock.

Because the timer thread is gone, start, pause, resume and release must be called on the main thread. The view is used from a splash view, so that is probably already the case. The class header comment, the COUNT_DOWN_TIME comment and the mProgress comment all describe the timer thread or the tick arithmetic in start, so they need rewriting to stay true. The Timer and TimerTask imports and fields go away, and SystemClock is imported. The existing calls to setListener, start and release keep working with the same signatures. The changes a caller can notice are these: restarting no longer throws, onFinish arrives at five seconds of running time rather than slightly after, and pause and resume exist.

A test under Robolectric, using the paused main looper and advancing the clock, should pin down several things. onFinish fires exactly once, at 5000 ms of running time. mProgress is 50 at 2500 ms. Time spent paused does not count. resume before start and after finish is a no-op. A second start restarts from zero without an exception. release before the end suppresses onFinish, and a later start still works.

@@ -1,10 +1,11 @@
 /*
- * Draws a round skip button whose arc fills clockwise from the top over about five seconds, then
- * reports that the countdown is done. init builds the paints and a single Timer with a single
- * TimerTask. start schedules that task, which raises the shared mProgress on the timer thread and
- * asks for a redraw, and onDraw turns mProgress into the arc. onLayout has to run before the
- * circle can show, because it sizes the drawing rectangle. Clicks and the end of the countdown
- * both reach the Listener on the main thread.
+ * Draws a round skip button whose arc fills clockwise from the top over five seconds of running
+ * time, then reports that the countdown is done. init builds the paints and a tick Runnable that
+ * runs on the main looper. start begins a fresh countdown, pause and resume hold and continue it,
+ * and each tick derives mProgress from the time that has elapsed while running; onDraw turns
+ * mProgress into the arc. onLayout has to run before the circle can show, because it sizes the
+ * drawing rectangle. Clicks and the end of the countdown both reach the Listener on the main
+ * thread, and start, pause, resume and release are meant to be called on the main thread too.
  */
 package com.sohu.businesslibrary.adModel.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,25 +26,27 @@
 import com.sohu.commonLib.utils.DisplayUtil;
 import com.sohu.commonLib.utils.SingleClickHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownCircle extends View {
 
     private static final int TEXT_SIZE_SP = 12;
     private static final int CIRCLE_WIDTH_DP = 2;
     private static final int MAX_PROGRESS = 100;
     /**
-     * Divided by MAX_PROGRESS in start to give the tick period: 5000 / 100 = 50 ms per step.
+     * Length of a full countdown in milliseconds, measured as running time so that pauses do not
+     * count.
      */
     private static final int COUNT_DOWN_TIME = 5000;
+    /**
+     * Delay between redraws: 5000 / 100 = 50 ms, so the arc moves roughly one step per tick.
+     */
+    private static final int TICK_INTERVAL = COUNT_DOWN_TIME / MAX_PROGRESS;
 
     private Context mContext;
     private String mText;
     private int mCircleWidth;
     /**
-     * Written by the timer thread and read in onDraw. It counts up from 0 and only release sets it
-     * back to 0.
+     * Set and read on the main thread only. It follows the running time from 0 to MAX_PROGRESS;
+     * start and release set it back to 0, and pause leaves it where it is.
      */
     private int mProgress;
 
@@ -50,8 +54,19 @@
     private Paint mBackgroundPaint;
     private Paint mCirclePaint;
     private Paint mTextPaint;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private Handler mHandler;
+    private Runnable mTickRunnable;
+    /**
+     * Uptime at which the current running stretch began.
+     */
+    private long mStartTime;
+    /**
+     * Running time gathered before the last pause.
+     */
+    private long mElapsedBeforePause;
+    private boolean mStarted;
+    private boolean mRunning;
+    private boolean mFinished;
 
     private Listener mListener;
 
@@ -107,36 +122,33 @@
 
         mRectF = new RectF();
 
-        mTimerTask = new TimerTask() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mTickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ticks at progress 0 through 100 redraw and increment. The next tick, about 101 ×
-                // 50 ms after start, stops the timer, so onFinish comes slightly after five
-                // seconds.
-                if (mProgress > MAX_PROGRESS) {
-                    cancel();
-                    mTimer.cancel();
-                    mTimer.purge();
-                    // The task runs on the Timer's own thread, so onFinish is posted to the main
-                    // looper so that the listener runs on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
-                        }
-                    });
+                if (!mRunning) {
+                    return;
+                }
+                long elapsed = getElapsedTime();
+                if (elapsed >= COUNT_DOWN_TIME) {
+                    // The full arc is drawn and the countdown ends as soon as the running time
+                    // reaches COUNT_DOWN_TIME. The state is settled before the listener runs, so
+                    // it may call start or release from onFinish.
+                    mProgress = MAX_PROGRESS;
+                    mRunning = false;
+                    mFinished = true;
+                    invalidate();
+                    // The tick already runs on the main looper, so the listener is called directly.
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
                 } else {
-                    // postInvalidate rather than invalidate, because this code runs off the UI
-                    // thread.
-                    postInvalidate();
-                    mProgress++;
+                    mProgress = (int) (elapsed * MAX_PROGRESS / COUNT_DOWN_TIME);
+                    invalidate();
+                    mHandler.postDelayed(this, TICK_INTERVAL);
                 }
             }
         };
-
-        mTimer = new Timer();
 
         SingleClickHelper.b(this, new OnClickListener() {
             @Override
@@ -181,20 +193,71 @@
     }
 
     /**
-     * Stopping here before the end means onFinish is never posted. A cancelled Timer accepts no
-     * new tasks, so calling start after release throws IllegalStateException.
+     * Stops the countdown and sets the progress back to 0. Stopping here before the end means
+     * onFinish is never called. start may be called again afterwards to run a fresh countdown.
      */
     public void release() {
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimer.purge();
+        mHandler.removeCallbacks(mTickRunnable);
+        mStarted = false;
+        mRunning = false;
+        mFinished = false;
+        mElapsedBeforePause = 0;
         mProgress = 0;
     }
 
+    /**
+     * Starts the countdown from zero. Calling it while a countdown is running, paused or finished
+     * begins a new one instead of failing.
+     */
     public void start() {
-        // Schedules the single task with no initial delay. A second call to start throws
-        // IllegalStateException, because a TimerTask can be scheduled only once.
-        mTimer.schedule(mTimerTask, 0, COUNT_DOWN_TIME / MAX_PROGRESS);
+        mHandler.removeCallbacks(mTickRunnable);
+        mElapsedBeforePause = 0;
+        mProgress = 0;
+        mStarted = true;
+        mFinished = false;
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        // The first tick is posted rather than run here, so the first redraw happens on the next
+        // pass of the main looper.
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Holds the countdown and the arc where they are. Does nothing unless the countdown is
+     * running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // Read the elapsed time before clearing mRunning, because getElapsedTime depends on it.
+        mElapsedBeforePause = getElapsedTime();
+        mRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing before start, while
+     * running, or after the countdown has finished.
+     */
+    public void resume() {
+        if (!mStarted || mRunning || mFinished) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Running time of the current countdown in milliseconds, leaving out the time spent paused.
+     */
+    private long getElapsedTime() {
+        long elapsed = mElapsedBeforePause;
+        if (mRunning) {
+            elapsed += SystemClock.uptimeMillis() - mStartTime;
+        }
+        return elapsed;
     }
 
     public void setListener(Listener listener) {
